When a credit order is read from JSON, its sixteen values end up in one long positional argument list, and all of them are strings. If two neighbours trade places there, such as the total cost and the total cost with service, the code still compiles and the order silently shows wrong money figures. Please rework reading so that each value is tied to its field by name all the way through, with no positional step. The JSON format, the handling of absent, repeated and unknown keys, and the existing public constructor must keep working as they do.

The reader in JSON_ADAPTER does its work in two stages. First it matches each key by name and stores the string in a local variable of the same name. Then it passes all sixteen locals to the constructor in one call, and from there the only thing that links a value to its field is its position. The first stage is easy to check by eye. The second is not, because nothing distinguishes one argument from the next except its place in the row.

The types give no help, since every parameter is a String. The constructor's own Javadoc admits this: it says that parameter order must match the call in read, and that swapping two values still compiles and silently puts them in the wrong fields. A warning like that is worth having, but it asks every future reader to compare two long lists by hand. I would rather remove the need for the comparison on the path that parsing takes.

The names make the comparison harder than it sounds. In the present call, productcostwithservice, totalproductcost and totalproductcostwithservice stand next to each other, with originalproductcost just before them. These are exactly the values where a mix-up looks believable, since each one is an amount for the same purchase. A swapped product name and period count would be noticed at once on screen, while two swapped totals could pass for a long time.

Take an object with totalproductcost set to "900" and totalproductcostwithservice set to "1080". Today the locals receive those strings, the call passes them in the correct order, and the order holds "900" and "1080" in the right fields. So there is no wrong result now. But if somebody touches that call and exchanges the two names, the same input gives an order whose totalproductcost is "1080" and whose totalproductcostwithservice is "900", with no compiler error and no exception.

Such a slip would also be confusing to trace. The order list screen parses an array of orders with this adapter, and the argument classes for the detail and payment screens write an order to a string and parse it again. The writer works by key, so a swap in the reader would be undone by the second parse: the list would be wrong and the next screen right. That is a good reason to make the mistake hard to write in the first place.

My approach is a small mutable holder, Draft, nested privately in CreditOrder, with one field for each of the sixteen values. The reader creates one draft, and each case stores its string in the draft field that carries the key's name. A private constructor takes the draft and copies it field by field, each line having the same name on both sides. A mismatch then sits within a single line, where it can be seen without counting.

I considered simply reformatting the call, one argument to a line. That makes the row easier to read, but the order still has to agree with the parameter list, which is declared far from the call. I also considered a map or an array of strings keyed by name or index. Either would lose the compiler's check on field names: a misspelt key would give null at run time, whereas a misspelt draft field does not compile.

A full public builder with chained setters is the other obvious choice. It would add sixteen methods for the sake of one place that builds orders from JSON, and it would widen what the class offers to the rest of the program. I see no need for that here, so both Draft and the constructor that accepts it stay private. The anonymous adapter is inside CreditOrder, so it can use both of them without any change of visibility.

The public constructor stays with the same parameters and the same body, because code elsewhere may build an order directly and that has to be checked before anyone thinks of retiring it. The price is a second list of assignments. I accept this, since the fields are final: if a field is added and one constructor forgets it, the class does not compile. Having the private constructor delegate to the public one would save those lines, but it would bring back the very positional call I want to be rid of.

Absent keys need care. Today a chained assignment sets all the locals to null so that a missing key reaches the constructor as null. Fields of a new object are null by default, so a fresh draft gives the same starting point without the chain. For an object containing only id "7", both the present and the new lines produce an order with id "7" and null in the other fifteen fields. Nothing is rejected that was accepted before.

Repeated keys behave the same as well. If quantity arrives as "1" and later as "2", the local is overwritten today and the draft field is overwritten afterwards, so the order ends up with "2" either way. The default branch that skips unknown keys is left alone. The draft is created anew inside each call to read, so nothing carries over between elements of an array and the shared adapter still holds no state.

The order itself remains immutable. The draft is mutable, but it lives only within read, and the private constructor copies the string references out of it instead of keeping the draft. The order is still built only after endObject, so malformed input still fails before any order exists. The cost is one extra short-lived object per order parsed, which I consider negligible beside the parsing itself.

Two comments become false and have to move with the code. The constructor's Javadoc should no longer claim that its parameter order must match a call in read, though the warning about swapped strings still holds for anyone who uses it directly. The opening description of the file should say how values travel from the keys to the fields. This does not rule out every error: a case could still store into the wrong draft field, but that would be visible right beside the key it handles.

A test should parse an object in which all sixteen keys have distinct values and assert every field on its own, since distinct values are what expose a swap. It should repeat this with the keys in another order, and again after writing the order out and reading it back. Further cases should cover a missing key giving null, a repeated key keeping the later value, and an unknown key being skipped. All of these should hold before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Models one credit purchase as sixteen immutable strings and converts it to and from a JSON
- * object through JSON_ADAPTER. The reader fills the fields from named keys in any order, and the
- * writer emits the same sixteen keys, so a written object reads back into an equal set of fields.
+ * object through JSON_ADAPTER. The reader collects named keys, in any order, in a private Draft,
+ * and the order then takes each field from the draft field of the same name. The writer emits the
+ * same sixteen keys, so a written object reads back into an equal set of fields.
  * getOrderStatus turns the numeric credit status code into a localized label through
  * Api.getString. Amounts, counts and times are kept as the strings received and are not parsed
  * here.
@@ -39,8 +40,9 @@
     public final String credititemid;
 
     /**
-     * Parameter order must match the call in JSON_ADAPTER.read; because all sixteen parameters are
-     * Strings, swapping two still compiles and silently puts values in the wrong fields.
+     * For code that already holds all sixteen values; JSON_ADAPTER.read does not come through
+     * here. Because every parameter is a String, swapping two arguments still compiles and
+     * silently puts values in the wrong fields.
      */
     public CreditOrder(String id, String customername, String prepaymentstatusid,
                        String ordercurtime, String creditstatusid, String shippingaddressid,
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Used by JSON_ADAPTER.read. Each field is copied from the draft field of the same name, so no
+     * value depends on its position in an argument list. Do not delegate to the public constructor
+     * from here, as that would bring the positional step back.
+     */
+    private CreditOrder(Draft draft) {
+        this.id = draft.id;
+        this.customername = draft.customername;
+        this.prepaymentstatusid = draft.prepaymentstatusid;
+        this.ordercurtime = draft.ordercurtime;
+        this.creditstatusid = draft.creditstatusid;
+        this.shippingaddressid = draft.shippingaddressid;
+        this.quantity = draft.quantity;
+        this.originalproductcost = draft.originalproductcost;
+        this.productcostwithservice = draft.productcostwithservice;
+        this.totalproductcost = draft.totalproductcost;
+        this.totalproductcostwithservice = draft.totalproductcostwithservice;
+        this.periodcount = draft.periodcount;
+        this.prepayment = draft.prepayment;
+        this.montlypayment = draft.montlypayment;
+        this.productname = draft.productname;
+        this.credititemid = draft.credititemid;
+    }
+
+    /**
      * Maps creditstatusid to a display label, for example "20" gives the status_processing text
      * and "50" falls to the unknown text; the codes are compared as exact strings, so "020" or "
      * 20" also give unknown.
@@ -89,6 +115,30 @@
         }
     }
 
+
+    /**
+     * Holds the values of one JSON object while JSON_ADAPTER.read is still collecting them. It is
+     * mutable, but it never leaves read and the order copies its values, so a CreditOrder itself
+     * stays immutable. Field names match those of CreditOrder one to one.
+     */
+    private static final class Draft {
+        String id;
+        String customername;
+        String prepaymentstatusid;
+        String ordercurtime;
+        String creditstatusid;
+        String shippingaddressid;
+        String quantity;
+        String originalproductcost;
+        String productcostwithservice;
+        String totalproductcost;
+        String totalproductcostwithservice;
+        String periodcount;
+        String prepayment;
+        String montlypayment;
+        String productname;
+        String credititemid;
+    }
 
     /**
      * Shared, stateless adapter; the K_ constants are the wire names used by both read and write,
@@ -114,64 +164,61 @@
 
         @Override
         public CreditOrder read(JsonInput in) throws IOException {
-            String id, customername, prepaymentstatusid, ordercurtime, creditstatusid, shippingaddressid, quantity, originalproductcost, productcostwithservice,
-                    totalproductcost, totalproductcostwithservice, periodcount, prepayment, montlypayment, productname, credititemid;
-            // Every local starts as null so that a key missing from the input reaches the
-            // constructor as null rather than failing.
-            id = customername = prepaymentstatusid = ordercurtime = creditstatusid = shippingaddressid = quantity = originalproductcost = productcostwithservice =
-                    totalproductcost = totalproductcostwithservice = periodcount = prepayment = montlypayment = productname = credititemid = null;
+            // Every field of a new draft is null, so a key missing from the input reaches the
+            // order as null rather than failing.
+            final Draft draft = new Draft();
             in.beginObject();
             // Keys are handled in whatever order they arrive; if a key appears twice, the later
             // value overwrites the earlier one.
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case K_ID:
-                        id = in.nextString();
+                        draft.id = in.nextString();
                         break;
                     case K_CUSTOMERNAME:
-                        customername = in.nextString();
+                        draft.customername = in.nextString();
                         break;
                     case K_PREPAYMENTSTATUSID:
-                        prepaymentstatusid = in.nextString();
+                        draft.prepaymentstatusid = in.nextString();
                         break;
                     case K_ORDERCURTIME:
-                        ordercurtime = in.nextString();
+                        draft.ordercurtime = in.nextString();
                         break;
                     case K_CREDITSTATUSID:
-                        creditstatusid = in.nextString();
+                        draft.creditstatusid = in.nextString();
                         break;
                     case K_SHIPPINGADDRESSID:
-                        shippingaddressid = in.nextString();
+                        draft.shippingaddressid = in.nextString();
                         break;
                     case K_QUANTITY:
-                        quantity = in.nextString();
+                        draft.quantity = in.nextString();
                         break;
                     case K_ORIGINALPRODUCTCOST:
-                        originalproductcost = in.nextString();
+                        draft.originalproductcost = in.nextString();
                         break;
                     case K_PRODUCTCOSTWITHSERVICE:
-                        productcostwithservice = in.nextString();
+                        draft.productcostwithservice = in.nextString();
                         break;
                     case K_TOTALPRODUCTCOST:
-                        totalproductcost = in.nextString();
+                        draft.totalproductcost = in.nextString();
                         break;
                     case K_TOTALPRODUCTCOSTWITHSERVICE:
-                        totalproductcostwithservice = in.nextString();
+                        draft.totalproductcostwithservice = in.nextString();
                         break;
                     case K_PERIODCOUNT:
-                        periodcount = in.nextString();
+                        draft.periodcount = in.nextString();
                         break;
                     case K_PREPAYMENT:
-                        prepayment = in.nextString();
+                        draft.prepayment = in.nextString();
                         break;
                     case K_MONTLYPAYMENT:
-                        montlypayment = in.nextString();
+                        draft.montlypayment = in.nextString();
                         break;
                     case K_PRODUCTNAME:
-                        productname = in.nextString();
+                        draft.productname = in.nextString();
                         break;
                     case K_CREDITITEMID:
-                        credititemid = in.nextString();
+                        draft.credititemid = in.nextString();
                         break;
                     // Unknown keys are consumed with skipValue so that the reader stays positioned
                     // on the next name and extra server fields do not break parsing.
@@ -183,8 +230,7 @@
             in.endObject();
             // The object is built only after endObject, so a truncated or malformed object throws
             // IOException instead of returning a partial CreditOrder.
-            return new CreditOrder(id, customername, prepaymentstatusid, ordercurtime, creditstatusid, shippingaddressid, quantity, originalproductcost,
-                    productcostwithservice, totalproductcost, totalproductcostwithservice, periodcount, prepayment, montlypayment, productname, credititemid);
+            return new CreditOrder(draft);
         }
 
         @Override
